The overlay palette holds a second run of twelve colors, overlayFog onward, that looks like the dark counterpart of the first twelve, but there is no way to get it as a ThemeColors. buildColorScheme always returns the light set, so a dark theme gets accents tuned for light surfaces, such as a deep green with white content. Let callers ask for the overlay colors that suit a dark theme, including when they only hold a dark-or-light flag. Existing calls to buildColorScheme without arguments, from Kotlin and Java, must keep returning today's colors. The comments should say which overlay colors belong to which theme.

buildColorScheme takes no arguments and passes a fixed list to ThemeColors, starting with overlayGreen and ending with overlayMint. Nothing in its signature tells it which theme is active, so the result is the same set of colors every time. The overlay declarations do not stop at overlayMint, though. overlayFog, overlayPine, overlayOlive and overlayMist follow directly, and no builder packs them.

The values show what that second run is for. The first run opens with overlayGreen at 0xFF3A6A00 and overlayWhite at 0xFFFFFFFF, a deep accent with white content on it. The second run opens with overlayFog at 0xFF87DC2C and overlayPine at 0xFF1C3700, a bright accent with very dark content on it. That is the usual light and dark inversion of one green. overlayOlive at 0xFF2A5000 and overlayMist at 0xFFA1FA49 then fit as a dark container and its bright content color. I read the remaining eight colors of the second run as two more accents in the same four-step pattern, so the twelve dark colors line up with the twelve slots one for one.

The need is therefore a missing way in rather than missing colors. I add buildDarkColorScheme, which has the same shape as the existing builder and passes overlayFog through overlayAmber positionally. The order matters more than anything else here, because ThemeColors is called without argument names and every argument is a Color. A swapped pair would compile without complaint and only show up as wrong colors on screen. Keeping declaration order in the argument list makes the call easy to check against the properties.

Theme code usually holds a boolean, so I also add an overload of buildColorScheme that takes darkTheme and delegates to one of the two builders. That keeps the choice inside the palette, so callers do not each repeat the same if expression. The overload has no color list of its own, which means the light and dark sets are each written once as arguments and the two ways of asking for a set cannot drift apart.

I considered giving the existing function a darkTheme parameter with a default of false. Kotlin callers would be fine with that, but DefaultValueProvider.java calls ColorPalette.INSTANCE.buildColorScheme() with no arguments, and Java does not see Kotlin default values. That call would stop compiling unless an annotation generated the extra method. A separate overload leaves the no-argument function exactly where it is and needs no annotation. AppTheme.kt also calls the no-argument form, once as the default of a static composition local, and that call has no theme flag to hand over, so the plain form still has a proper use.

The first two slots show the difference. Today a caller in a dark theme can only call buildColorScheme() and gets 0xFF3A6A00 in the first slot and 0xFFFFFFFF in the second. With the new code, buildColorScheme(darkTheme = true) gives 0xFF87DC2C and 0xFF1C3700 in those slots, and buildDarkColorScheme() gives the same. buildColorScheme(darkTheme = false) gives 0xFF3A6A00 and 0xFFFFFFFF, just as the call without arguments does before and after.

Adding the builders does not by itself change what the app draws. The callers I know of use the no-argument form, so they keep the light set until the theme code passes its flag. Making the plain call detect the system theme would be the wrong shortcut, because it would change results for callers that never asked for it, and a palette object should not depend on composition or on a context. Switching AppTheme.kt to the flag is a natural follow-up, but it belongs to that file.

Three comments need attention because they describe a single builder. The file header says buildColorScheme packs twelve of the overlay colors, which would leave the dark builder unmentioned. The comment above overlayGreen covers only overlayGreen through overlayMint without saying which theme they belong to or what the colors after them are for, so I label that part as the light set and put a matching comment above overlayFog for the dark set. The line above the factory only says that it is a factory for ThemeColors, and it now has to say which theme it builds.

The property names stay as they are, even though overlayFog or overlayPine says little about a role, since other files may refer to them. The comments carry the grouping instead: each run of four is an accent, the content color on it, its container, and the content color on that container. Allocation also stays as simple as it is now, with each call building a new ThemeColors.

A test should compare the dark result slot by slot with overlayFog through overlayAmber, because a transposed argument is the most likely mistake. It should also pin that the flag set to true matches buildDarkColorScheme, and that the flag set to false matches the no-argument call in every slot. I would compare the individual colors rather than whole objects, because whether ThemeColors defines value equality still has to be checked. A small Java call to the no-argument form would guard the compatibility that rules out the default parameter.

@@ -3,7 +3,9 @@
  * four ripple colors and a run of overlay colors. Each value is an ARGB literal with the alpha in
  * the top byte. Kotlin runs the properties and init blocks top to bottom the first time the object
  * is accessed. Each Color is created once and kept for the life of the process. The overlay colors
- * feed buildColorScheme, which packs twelve of them into a ThemeColors.
+ * feed two ThemeColors builders: buildColorScheme packs the first twelve for the light theme, and
+ * buildDarkColorScheme packs the other twelve for the dark theme. The buildColorScheme overload
+ * that takes a flag picks between the two.
  */
 package app.form.pager
 
@@ -108,9 +110,12 @@
     val rippleQuaternary = Color(0xFF8DB2C1)
 
     /**
+     * Light overlay set. Each run of four is one accent: the accent itself, the content color on
+     * it, its container, and the content color on that container.
+     *
      * buildColorScheme passes overlayGreen through overlayMint to ThemeColors positionally, in
-     * this order. Reordering these twelve changes which slot each color fills. Each call builds a
-     * new ThemeColors.
+     * this order. Reordering these twelve there changes which slot each color fills. Each call
+     * builds a new ThemeColors.
      */
     val overlayGreen = Color(0xFF3A6A00)
     val overlayWhite = Color(0xFFFFFFFF)
@@ -124,6 +129,12 @@
     val overlayIvory = Color(0xFFFFFFFF)
     val overlayPeach = Color(0xFFFFDADC)
     val overlayMint = Color(0xFF400010)
+
+    /**
+     * Dark overlay set, in the same runs of four as the light one. buildDarkColorScheme passes
+     * overlayFog through overlayAmber to ThemeColors positionally, so each color here has to stay
+     * in step with its light counterpart above.
+     */
     val overlayFog = Color(0xFF87DC2C)
     val overlayPine = Color(0xFF1C3700)
     val overlayOlive = Color(0xFF2A5000)
@@ -137,7 +148,10 @@
     val overlayPlum = Color(0xFF871D34)
     val overlayAmber = Color(0xFFFFDADC)
 
-    // Factory for ThemeColors
+    /**
+     * Builds the ThemeColors for the light theme. Callers that do not know which theme is active
+     * get this set too.
+     */
     fun buildColorScheme(): ThemeColors = ThemeColors(
         overlayGreen,
         overlayWhite,
@@ -152,4 +166,31 @@
         overlayPeach,
         overlayMint
     )
+
+    /**
+     * Builds the ThemeColors for the dark theme. The arguments fill the same slots, in the same
+     * order, as those in buildColorScheme.
+     */
+    fun buildDarkColorScheme(): ThemeColors = ThemeColors(
+        overlayFog,
+        overlayPine,
+        overlayOlive,
+        overlayMist,
+        overlayBlush,
+        overlayCobalt,
+        overlayAzure,
+        overlayCoral,
+        overlaySand,
+        overlayStone,
+        overlayPlum,
+        overlayAmber
+    )
+
+    /**
+     * Builds the dark ThemeColors when darkTheme is true and the light one otherwise. This is an
+     * overload and not a default argument, so Java callers can still call buildColorScheme()
+     * without arguments.
+     */
+    fun buildColorScheme(darkTheme: Boolean): ThemeColors =
+        if (darkTheme) buildDarkColorScheme() else buildColorScheme()
 }
